Each background and manufacturer icon is offered in low, medium and high sizes, but the contact screen only ever tries the one size that matches the screen density. If that URL is empty or points at the "missing.png" placeholder, nothing is downloaded, even when another size is configured. Many dealers upload only one size, so their screens stay blank.

When the preferred size is unavailable, the screen should use another configured size, preferring larger images. It should skip only when no size is usable. For departments, this means a "missing.png" URL is now skipped rather than fetched.

Three save methods choose a URL by screen density: `saveDepartmentImage`, `saveMainImage` and `saveManufacturerIcons`. Each has its own copy of the same if/else chain. At 120 and 160 dpi it takes the low URL, at 240 the medium one, and for every other density the high one. `saveDepartmentImage` does not even call `getDensityDpi()`; it reads `densityDpi` from the display metrics itself. After the chain, each method treats a "bad" URL in its own way. The department method skips on an empty string. The main method skips when the URL contains "missing.png". The icon loop checks nothing and relies on the catch block when `downloadBitmap` returns null and `img.compress` throws.

The shared weakness is that only one of the three configured sizes is ever considered. Suppose a dealer has filled in only the medium department background and the device runs at 160 dpi. The chain picks `backgroundUrlLow`, which is empty, so the method returns without writing `bgLoc4Dept7.png` or whatever the name is. The image never appears, even though a perfectly usable medium image exists. The main image behaves the same way at 320 dpi if `backgroundUrlHigh` is the placeholder "…/missing.png" and `backgroundUrlMedium` is a real file: today nothing is downloaded and the background stays empty.

What I want is one place that knows the density preference and falls back through the other sizes when the preferred one is unusable. I'll write a method that takes the low, medium and high URLs and returns the chosen one, or an empty string when none of them works. All three save methods will call it. It keeps the current preference exactly: 120 and 160 prefer low, 240 prefers medium, and everything else, including 213 and 320 and up, prefers high. What changes is what happens after the first choice fails.

The fallback order should favour larger images, because scaling a bigger bitmap down looks better than stretching a small one up. So low falls back to medium and then high, medium falls back to high and then low, and high falls back to medium and then low. Each screen therefore tries the next larger size first and only goes smaller when nothing larger exists.

I also need one definition of "usable". The department method today treats empty as unusable, and the main method treats "missing.png" as unusable. I'll merge the two: a URL is usable when it is non-null, non-empty and does not contain "missing.png". For the main image this widens the skip slightly. An empty string used to pass the `contains` test and went to `downloadBitmap("")`, which can only fail. For departments it means a placeholder URL is no longer fetched. That is a visible difference, so I'm calling it out in the task. Downloading a known placeholder and caching it as the department background is not what anyone wants, and the main image already refuses to.

I considered keeping the three if/else chains and adding fallback branches inside each. That would triple the new logic and leave three copies that can drift apart, which is already happening: one method reads `densityDpi` directly and the others call `getDensityDpi()`. A single helper removes that inconsistency too, because it reads the density through `getDensityDpi()`. I'm not adding a separate "is this density low/medium/high" enum or lookup table. The three-way split is small and the candidate arrays state the order plainly.

Each call site keeps its own skip condition, now reduced to checking for the empty-string result. `saveDepartmentImage` keeps `if(url.length() > 0)`, and its comment changes to say the skip happens only when no size has a usable URL. The later-tap-retries behaviour stays: `DownloadDeptImageTask` calls `saveDepartmentImage` again and then `showDepartmentImage`. `saveMainImage` switches from `!url.contains("missing.png")` to the same length check, and its `dealerInfo.id` file-name comment stays as it is. The icon loop gains a `continue` when no URL is usable, so a manufacturer without icons no longer reaches `img.compress` on a null bitmap. I'll reword the loop comment to cover both ways the loop moves on.

File names do not change. The department image is still `"bgLoc" + id + "Dept" + department.id + ".png"`, the main image `"bgLoc" + dealerInfo.id + ".png"`, and the icons `"manuIcon" + code + ".png"`. That matters because `DownloadBackgroundImagesTask` probably checks those exact names with `fileExists` before deciding to save, and the show methods read them back. A fallback image is stored under the same name as the preferred one would have been. `showDepartmentImage` already decodes against a 300 dp target, so a larger source is sampled down anyway. `showMainImage` uses `Drawable.createFromPath` without scaling, so a medium image on a high-density screen will probably be fitted by the ImageView's scale type. It is still better than an empty view.

One consequence is that once a fallback file is on disk, `fileExists` is true, so a later upload of the preferred size is probably only picked up when the task's date comparison says the data changed. That is the same refresh path as today, so I don't need new cache logic.

The comment above `getDensityDpi()` says the save methods compare it against 120, 160 and 240. After this work, only the new helper does that comparison, so the comment has to say so. The density comment that currently sits inside `saveDepartmentImage` moves into the helper's javadoc, where it describes all three callers.

Here are the two examples again under the new lines. At 160 dpi with low "" and medium set to a real image, the candidates are low, medium, high. Low is rejected as empty, and medium is returned and downloaded as the department file. At 320 dpi with high set to the placeholder and medium real, the candidates are high, medium, low. High is rejected for containing "missing.png", and medium is saved as `bgLoc<id>.png`. If all three are empty or placeholders, the helper returns "" and every caller skips.

A test should pin down the helper's order for each density bucket, for example 160, 240, 213 and 320. It should check that empty, null and "missing.png" are all rejected, and that the empty string comes back when every candidate is rejected. It should also check that a fully populated set still returns the same URL the old chains returned. For the icon loop, a manufacturer with no usable URLs should be skipped without writing a file, and the loop should continue to the next one.

@@ -98,26 +98,49 @@
 	}
 
 	/**
+	* Picks the image URL to download for this screen density. 120 and 160 dpi prefer the low
+	* image and 240 prefers medium. Every other density, such as 213 or 320 and up, prefers high.
+	* When the preferred URL is not usable, the other sizes are tried, the next larger size first,
+	* so a dealer that only configures one size still gets an image.
+	*
+	* @return the chosen URL, or an empty string if no size is usable
+	*/
+	final String pickUrlForDensity(String low, String medium, String high)
+	{
+		int densityDpi = getDensityDpi();
+		String[] candidates;
+		if(densityDpi == 120 || densityDpi == 160) {
+			candidates = new String[] { low, medium, high };
+		} else if(densityDpi == 240) {
+			candidates = new String[] { medium, high, low };
+		} else {
+			candidates = new String[] { high, medium, low };
+		}
+		for(int i = 0; i < candidates.length; i++) {
+			if(isUsableUrl(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	* A URL is usable when it is present, not empty and not the placeholder "missing.png".
+	*/
+	final boolean isUsableUrl(String url)
+	{
+		return url != null && url.length() > 0 && !url.contains("missing.png");
+	}
+
+	/**
 	* Downloads the current department's background image for this screen density and stores it to disk
 	*/
 	final void saveDepartmentImage()
 	{
 		DealerSettings department = ConfigXmlReader.getSelectedDealerSettings(context);
-		// 120 and 160 dpi share the low image and 240 uses medium. Every other density, such as
-		// 213 or 320 and up, uses high.
-		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		String url;
-		if(densityDpi == 120) {
-			url = department.backgroundUrlLow;
-		} else if(densityDpi == 160) {
-			url = department.backgroundUrlLow;
-		} else if(densityDpi == 240) {
-			url = department.backgroundUrlMedium;
-		} else {
-			url = department.backgroundUrlHigh;
-		}
-		// An empty URL skips the download and writes no file, so a later tap on the department
-		// tries again.
+		String url = pickUrlForDensity(department.backgroundUrlLow, department.backgroundUrlMedium, department.backgroundUrlHigh);
+		// When no size has a usable URL the download is skipped and no file is written, so a
+		// later tap on the department tries again.
 		if(url.length() > 0) {
 			Bitmap img = BitmapLoader.downloadBitmap(url);
 			if(img == null) return;
@@ -142,18 +165,9 @@
 	*/
 	final void saveMainImage()
 	{
-		String url;
-		if(getDensityDpi() == 120) {
-			url = dealerInfo.backgroundUrlLow;
-		} else if(getDensityDpi() == 160) {
-			url = dealerInfo.backgroundUrlLow;
-		} else if(getDensityDpi() == 240) {
-			url = dealerInfo.backgroundUrlMedium;
-		} else {
-			url = dealerInfo.backgroundUrlHigh;
-		}
-		// URLs pointing at the placeholder "missing.png" are not downloaded.
-		if(!url.contains("missing.png")) {
+		String url = pickUrlForDensity(dealerInfo.backgroundUrlLow, dealerInfo.backgroundUrlMedium, dealerInfo.backgroundUrlHigh);
+		// Nothing is downloaded when every size is empty or points at the placeholder "missing.png".
+		if(url.length() > 0) {
 			Bitmap img = BitmapLoader.downloadBitmap(url);
 			if(img == null) return;
 			// Must match the name showMainImage reads. That method takes the id from a fresh
@@ -177,18 +191,10 @@
 		List list = LocationRepository.loadLocationItems(context);
 		for(int i = 0; i < list.size(); i++) {
 			LocationItem manufacturer = (LocationItem) list.get(i);
-			String url;
-			if(getDensityDpi() == 120) {
-				url = manufacturer.iconUrlLow;
-			} else if(getDensityDpi() == 160) {
-				url = manufacturer.iconUrlLow;
-			} else if(getDensityDpi() == 240) {
-				url = manufacturer.iconUrlMedium;
-			} else {
-				url = manufacturer.iconUrlHigh;
-			}
-			// Each manufacturer is handled on its own. A failed download or write is caught, and
-			// the loop moves on to the next one.
+			// Each manufacturer is handled on its own. One with no usable icon URL is skipped, and a
+			// failed download or write is caught; either way the loop moves on to the next one.
+			String url = pickUrlForDensity(manufacturer.iconUrlLow, manufacturer.iconUrlMedium, manufacturer.iconUrlHigh);
+			if(url.length() == 0) continue;
 			Bitmap img = BitmapLoader.downloadBitmap(url);
 			String filename = "manuIcon" + manufacturer.code + ".png";
 			try {
@@ -261,7 +267,7 @@
 	}
 	
 	/**
-	 * Read fresh on each call. The save methods compare it against 120, 160 and 240.
+	 * Read fresh on each call. pickUrlForDensity compares it against 120, 160 and 240.
 	 */
 	final int getDensityDpi() { return context.getResources().getDisplayMetrics().densityDpi; }
 }
